The video picker always lists every video on the device. Callers that can only use clips of a certain length, for example a feedback attachment with a size cap or a minimum clip for an editor, have no way to say so. Users can tap a video that is too long or too short, and the caller then has to reject it after the screen has already closed. Callers should be able to pass an optional shortest and longest duration, in milliseconds, so that only videos within those bounds are offered. Picture picking, and callers that pass no bounds, should behave exactly as they do today.

Today `initData` reads one value from the extras, `media.type`. It uses that value to choose the MediaStore collection and the projection, then queries the whole collection with a null selection and null selection arguments, ordered by `DATE_MODIFIED DESC`. For videos the projection already includes `MediaStore.Video.VideoColumns.DURATION`, and each row's duration is copied onto the `MediaData`. Nothing filters on that value, so every video shows in the grid whatever its length. A caller that needs a bounded clip can only check the returned item after the screen has finished. By then the user has to start the picker again with no idea why the choice was rejected.

What I want is two optional long extras, `media.min.duration` and `media.max.duration`, both in milliseconds. A value of 0 or less means "no bound on this side". Both are read next to `media.type`, with the same null-bundle handling, and the default of 0 keeps today's behaviour. Keeping the key names as plain string literals follows the file's habit: `media.type` and `bundle.data` are inline literals too, and callers already have to know them by name.

The filtering should happen in the query, not in the cursor loop. I could read every row and skip the ones outside the bounds while building `mMediaList`. But the provider can evaluate a `WHERE` clause on the duration column directly, and then the list, the empty view and the adapter count all follow without any further change. `initView` decides whether `tv_empty` is visible from `mMediaList.isEmpty()`, so a filter that matches nothing already shows the empty state correctly.

To build the clause I plan a small private helper that appends `duration >= ?` when the minimum is set and `duration <= ?` when the maximum is set, joined with `AND`. It pushes one argument per bound into a list passed in by the caller. It returns null when neither bound is set. The query then gets that selection, plus either null or the arguments as an array. With no bounds the call is the same as today: null selection and null arguments. Using `?` placeholders rather than concatenating the numbers keeps the clause in the form the content resolver expects. The arguments are strings, but SQLite applies the column's numeric affinity to an unaffinitied bound parameter when comparing it with an integer column, so "15000" compares as the number 15000.

The helper is only consulted when `mMediaType == 1`. The picture projection has no duration column, and the image collection has no meaningful duration to filter on. So a caller that passes bounds together with type 2, or with any other non-1 type that falls through to pictures, gets exactly the list it gets now. I will document the new fields as "ignored for pictures" so that nobody expects otherwise.

For example, take extras `media.type = 1` and `media.max.duration = 15000L` on a device with a 12000 ms clip and a 60000 ms clip. Under the present lines both clips are listed, because the extra is simply never read. Under the new lines the selection is `duration <= ?` with arguments `["15000"]`. The 12000 ms clip is listed and the 60000 ms clip is not. With `media.min.duration = 3000L` as well, the selection becomes `duration >= ? AND duration <= ?` with `["3000", "15000"]`.

Second example: `media.type = 2` with `media.max.duration = 15000L`. Today this lists all pictures, and it still lists all pictures afterwards. The selection stays null because the type check short-circuits before the helper runs.

There are a few edge cases. Rows whose duration is NULL fail any comparison in SQL. Once a bound is set they drop out, which I think is right: an unknown length cannot be shown to fit. A duration stored as 0 still passes a maximum-only bound, because 0 is not greater than the maximum. I am not adding a special case for that, because it would change the meaning of "longest allowed". If a caller passes a minimum larger than the maximum, nothing can satisfy both comparisons and the list comes back empty. `tv_empty` then shows. I prefer that honest result to silently swapping or ignoring the bounds.

Negative values are treated like 0, meaning no bound, because the checks are `> 0`. Callers must put the values as longs. `Bundle.getLong` returns the default for a key stored as an int, so an int extra would quietly mean "no bound". That is worth stating in the field documentation.

Existing callers are unaffected. The feedback screen opens the picker through `AppManager.getInstance().jumpActivityForResult` with its own bundle, which presumably carries only `media.type`. The FeedBack test builds the activity from an intent in the same way. Neither passes the new keys, so both get the default 0 for each bound, a null selection, and the same list as now. The result contract, `RESULT_OK` with the item under `bundle.data`, does not change, and neither does the ordering.

Some comments have to change with the code. The header comment says `initData` reads "the type" from the extras. The class Javadoc describes only `media.type`. The comment above the query says "There is no selection, so the whole collection is listed". That last one becomes false whenever a bound is set, so I will reword it to say that the whole collection is listed only when there is no duration limit. The try-with-resources and null-cursor notes stay as they are.

A test should pin down the selection the helper builds. It should return null when both bounds are 0 or negative, give a single `>=` clause with one argument for a minimum only, a single `<=` clause for a maximum only, and both clauses joined with `AND` in min-then-max order with arguments in the same order. On the activity level, a Robolectric run with a fake video provider can check that a 60000 ms row is absent when the maximum is 15000. A picture query should be checked to receive no selection even when bounds are supplied. Finally, a minimum above the maximum should leave the list empty and make `tv_empty` visible.

I am deliberately not showing the duration on the tiles, and I am not adding a toast when a filtered list comes out empty. Both would need layout or string resources beyond this class, and neither is needed for callers to restrict the choice. The change stays within reading the bounds, turning them into a query selection, and keeping the documentation truthful.

@@ -1,9 +1,9 @@
 /*
  * Shows device media of one kind, videos or pictures, in a three-column grid, newest modified
- * first, and returns the tapped item to the caller. initData reads the type from the extras,
- * chooses the matching MediaStore collection and columns, and fills the list that initView's
- * adapter shows. The first tap ends the screen with RESULT_OK; leaving by back sets no result
- * here.
+ * first, and returns the tapped item to the caller. initData reads the type and the optional
+ * video duration bounds from the extras, chooses the matching MediaStore collection and columns,
+ * and fills the list that initView's adapter shows. The first tap ends the screen with RESULT_OK;
+ * leaving by back sets no result here.
  */
 package com.veltatix.myvideo.activity;
 
@@ -31,7 +31,9 @@
 
 /**
  * Picks one device media file of the type in the "media.type" extra (1 = video, 2 = picture);
- * tapping one returns it as the result extra "bundle.data".
+ * tapping one returns it as the result extra "bundle.data". For videos, the optional long extras
+ * "media.min.duration" and "media.max.duration" (milliseconds, 0 or less for no bound) limit the
+ * list to clips within those lengths.
  */
 public class MaterialSingleSelectActivity extends BaseActivity {
     /**
@@ -39,6 +41,18 @@
      * given, so 5 yields pictures typed 5.
      */
     private int mMediaType;
+    /**
+     * Shortest video to list, in milliseconds, from the long extra "media.min.duration". 0 or
+     * less sets no lower bound; an int extra under that key is read as no bound. Ignored for
+     * pictures.
+     */
+    private long mMinDuration;
+    /**
+     * Longest video to list, in milliseconds, from the long extra "media.max.duration". 0 or
+     * less sets no upper bound; an int extra under that key is read as no bound. Ignored for
+     * pictures.
+     */
+    private long mMaxDuration;
     private final List<MediaData> mMediaList = new ArrayList<>();
 
     @Override
@@ -50,15 +64,22 @@
     public void initData(Bundle intentBundle) {
         // Missing extras or a missing key default to 2, pictures.
         mMediaType = intentBundle == null ? 2 : intentBundle.getInt("media.type", 2);
+        // Missing bounds default to 0, no limit, which lists every video as before.
+        mMinDuration = intentBundle == null ? 0L : intentBundle.getLong("media.min.duration", 0L);
+        mMaxDuration = intentBundle == null ? 0L : intentBundle.getLong("media.max.duration", 0L);
         Uri uri = mMediaType == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Duration is queried only for videos, so index 2 exists only then, which is why the read
         // below is guarded by the same check.
         String[] columns = mMediaType == 1
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
-        // There is no selection, so the whole collection is listed. Try-with-resources closes the
-        // cursor, and the loop's check skips a null one.
-        try (Cursor cursor = getContentResolver().query(uri, columns, null, null,
+        // Only videos can be limited by duration. Without a limit there is no selection, so the
+        // whole collection is listed. Try-with-resources closes the cursor, and the loop's check
+        // skips a null one.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = mMediaType == 1 ? buildDurationSelection(selectionArgs) : null;
+        try (Cursor cursor = getContentResolver().query(uri, columns, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 MediaData media = new MediaData();
@@ -72,6 +93,28 @@
                 mMediaList.add(media);
             }
         }
+    }
+
+    /**
+     * Builds the duration clause for the video query from mMinDuration and mMaxDuration, adding
+     * one argument per bound to args in the same order. Returns null when neither bound is set.
+     * Rows whose duration is unknown (NULL) fail any comparison and are left out once a bound is
+     * set; a minimum above the maximum matches nothing.
+     */
+    private String buildDurationSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (mMinDuration > 0) {
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" >= ?");
+            args.add(String.valueOf(mMinDuration));
+        }
+        if (mMaxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" <= ?");
+            args.add(String.valueOf(mMaxDuration));
+        }
+        return selection.length() == 0 ? null : selection.toString();
     }
 
     @Override
